Server start and stop in TellaRix run as one unbroken chain. If any single step throws, every step after it is skipped. A broken settings file at startup means language, paths and bots never load. A failing save at shutdown means bots are never killed, stats never stop and the server reference is never cleared.

Worse, a part that failed to load is still saved on shutdown, so a bad load can overwrite the good data on disk.

Each step should run on its own, and a failure should be reported by name. Data that did not load must not be written back on stop.

Today `init` registers two lifecycle callbacks whose bodies are plain sequences of calls. At start they are `SkinStorage.ensureFolders`, `NamePoolStorage.ensureFolder`, `SettingsPersistence.load`, `VexLang.load`, `PathManager.load` and `BotPersistence.restore`. At stop they are `BotPlayer.saveNoAccount(true)`, the three saves, `BotManager.killAll`, `Stats.stopping` and finally `TellaRix.SERVER = null`. Nothing separates these calls, so an exception in one stops every call that follows it in the same lambda.

The comments already say that order matters. Folders come before loading, bots are restored last, state is saved before `killAll`, and SERVER is cleared last. That ordering only helps if the later steps actually run.

Take `SettingsPersistence.load` throwing on a corrupt file as the first example. Under the present lines, `VexLang.load`, `PathManager.load` and `BotPersistence.restore` never run, and no bot comes back. On stop, `SettingsPersistence.save`, `PathManager.save` and `BotPersistence.save` all run against state that never loaded. That probably writes defaults and an empty bot list over the files that were fine.

Under the new lines, language, paths and bots still load. The failure is logged as step 'settings', and at stop the settings save is skipped with a warning. The broken file is left alone, and paths and bots are saved normally.

The second example is `BotPersistence.save` throwing at stop. Today that leaves the bots alive, `Stats.stopping` is never called, and `TellaRix.SERVER` keeps the dead server. With the change the failure is logged, and `killAll` and `Stats.stopping` still run. `SERVER` is still cleared last, as the comment promises.

I want a small private helper class inside this file, `Steps`. It carries a phase name ("startup" or "shutdown") and runs named actions in order. Each action is wrapped in a try that catches `RuntimeException`, records the step name in an insertion-ordered set, and logs it at error level with the exception. `finish()` prints one warning that lists the failed names, if there are any. `run` returns `this`, so each lifecycle body still reads as a top-to-bottom list in the same order as before.

I catch `RuntimeException` only. Errors such as running out of memory should still propagate, as they do today. This uses `LOGGER.error` and `LOGGER.warn` beside the existing `info` call. The logger takes `{}` placeholders, so it is probably a standard facade where a trailing throwable is printed as a stack trace.

The more interesting part is refusing to save what did not load. I considered putting a try/catch around each call inline, but that would not let shutdown know what happened at startup. So the finished startup `Steps` is kept in a private static field, `startup`.

A small `loaded(part)` check returns true only if `startup` is set and the named step succeeded. A `saveIfLoaded` helper uses this check to guard the settings, paths and bots saves. The load and save of each pair share one name ("settings", "paths", "bots"), so the mapping is plain and any failed save shows up under that same name.

The field is cleared in `onServerStarting` and again on stop. That way an integrated server that restarts in the same JVM never sees the result of a previous run.

Treating a missing `startup` as "not loaded" is deliberate. `startup` is assigned only after the whole startup sequence finishes. So if stopping fires without a completed start, or an uncaught `Error` cut the start short, the saves are skipped rather than writing untouched defaults to disk.

This is a change a caller could notice in one case: a server that stops without a finished start no longer rewrites its files. That is the intent. `saveNoAccount(true)`, `killAll` and `Stats.stopping` stay unconditional, because they do not write back loaded data. `BotPlayer.saveNoAccount` is left unguarded because its meaning is not tied to any of these loads.

There are edge cases to keep in mind. If `BotPersistence.restore` fails halfway, some bots may already exist. Skipping the bot save keeps the stored list, and `killAll` still removes the partial set. The folder steps get names too ("skin folders", "name pool folder"). If they fail, the loads after them will probably fail as well and be named separately, which is more useful than one silent stop.

The starting callback's behaviour otherwise stays as it is: it only stores the server. The other listeners, the item-use hook and the tick registrations are untouched.

A test should pin down four things. A throwing settings load must still let `BotPersistence.restore` run. After that failure, stopping must call `PathManager.save` and `BotPersistence.save` but not `SettingsPersistence.save`. A throwing `BotPersistence.save` must still reach `BotManager.killAll`, and `TellaRix.SERVER` must be null afterwards. A stop without a completed start must call none of the three saves.

@@ -1,4 +1,7 @@
 package tellarix;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
@@ -24,6 +27,12 @@
  */
 public final class TellaRixCore {
     private TellaRixCore() {}
+
+    /**
+     * Result of the last completed startup sequence, or null while none has finished. Shutdown
+     * reads it so data that failed to load is not written back over the files on disk.
+     */
+    private static Steps startup;
 
     public static void init() {
         final Platform platform = Platform.get();
@@ -86,29 +95,86 @@
         // ---- Server lifecycle ----
         // onServerStarting only stores the server reference; folder setup and loading
         // happen in onServerStarted.
-        platform.onServerStarting(server -> TellaRix.SERVER = server);
+        platform.onServerStarting(server -> {
+            TellaRix.SERVER = server;
+            startup = null;
+        });
         // Folders are ensured before anything loads. Bots are restored last, after settings,
-        // language and paths are loaded.
+        // language and paths are loaded. Each step runs on its own: a failing step is logged by
+        // name and the remaining steps still run.
         platform.onServerStarted(server -> {
-            tellarix.nick.SkinStorage.ensureFolders(server);
-            tellarix.name.NamePoolStorage.ensureFolder(server);
-            SettingsPersistence.load(server);
-            VexLang.load(server);
-            PathManager.load(server);
-            BotPersistence.restore(server);
+            Steps steps = new Steps("startup")
+                    .run("skin folders", () -> tellarix.nick.SkinStorage.ensureFolders(server))
+                    .run("name pool folder", () -> tellarix.name.NamePoolStorage.ensureFolder(server))
+                    .run("settings", () -> SettingsPersistence.load(server))
+                    .run("language", () -> VexLang.load(server))
+                    .run("paths", () -> PathManager.load(server))
+                    .run("bots", () -> BotPersistence.restore(server));
+            steps.finish();
+            startup = steps;
         });
-        // State is saved before killAll removes the bots. SERVER is cleared last, so the steps
-        // above still see it and EffectiveSettings.of falls back to uncached builds afterwards.
+        // State is saved before killAll removes the bots, but only for parts that loaded at
+        // startup, so a failed load never overwrites the data on disk. A failing step does not
+        // stop the rest. SERVER is cleared last, so the steps above still see it and
+        // EffectiveSettings.of falls back to uncached builds afterwards.
         platform.onServerStopping(server -> {
-            tellarix.fakeplayer.bot.BotPlayer.saveNoAccount(true);
-            SettingsPersistence.save(server);
-            PathManager.save(server);
-            BotPersistence.save(server);
-            BotManager.killAll(server);
-            Stats.stopping(server);
+            Steps shutdown = new Steps("shutdown")
+                    .run("no-account flag", () -> tellarix.fakeplayer.bot.BotPlayer.saveNoAccount(true));
+            saveIfLoaded(shutdown, "settings", () -> SettingsPersistence.save(server));
+            saveIfLoaded(shutdown, "paths", () -> PathManager.save(server));
+            saveIfLoaded(shutdown, "bots", () -> BotPersistence.save(server));
+            shutdown.run("kill bots", () -> BotManager.killAll(server))
+                    .run("stats", () -> Stats.stopping(server))
+                    .finish();
+            startup = null;
             TellaRix.SERVER = null;
         });
 
         TellaRix.LOGGER.info("TellaRix initialized ({}).", platform.loaderName());
     }
+
+    /** True when the named startup step of the current run completed without throwing. */
+    private static boolean loaded(String part) {
+        Steps s = startup;
+        return s != null && s.succeeded(part);
+    }
+
+    /** Saves a part only if it loaded at startup; otherwise the file on disk is left alone. */
+    private static void saveIfLoaded(Steps shutdown, String part, Runnable save) {
+        if (loaded(part)) {
+            shutdown.run(part, save);
+        } else {
+            TellaRix.LOGGER.warn("TellaRix shutdown: not saving {} because it did not load at startup.", part);
+        }
+    }
+
+    /** Runs named lifecycle steps in order; a throwing step is reported and the rest still run. */
+    private static final class Steps {
+        private final String phase;
+        private final Set<String> failed = new LinkedHashSet<>();
+
+        Steps(String phase) {
+            this.phase = phase;
+        }
+
+        Steps run(String name, Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                failed.add(name);
+                TellaRix.LOGGER.error("TellaRix {} step '{}' failed; running the remaining steps.", phase, name, e);
+            }
+            return this;
+        }
+
+        boolean succeeded(String name) {
+            return !failed.contains(name);
+        }
+
+        void finish() {
+            if (!failed.isEmpty()) {
+                TellaRix.LOGGER.warn("TellaRix {} finished with failed steps: {}", phase, failed);
+            }
+        }
+    }
 }
